The CRUD test claims it leaves the shared database as it found it. It cleans up its own rows, but it calls getId twice on every entity, and each call moves that table's real sequence forward for good. Each run therefore takes two identifiers from every production table. The sequence reads should happen inside a transaction that is rolled back. The test should also check that the rollback really returns the sequence to its earlier value.

In crudVoYSecuenciaPorCadaSubclase the connection is in auto-commit mode the whole time. Rows inserted under the zzdb keys are removed in the finally block by e.delete(con). The sequence check is different: it calls e.getId(con) and asserts the next call returns id plus one, so each call commits an increment of the secuencia row for that table. Suppose cargo's sequence would hand out N. After one run the next real caller gets N + 2, and the same happens to all twelve tables in SUBCLASES. The class comment says the rows the test uses are deleted, which says nothing about the sequences. Nothing ever restores them.

transaccionesYFilaDeSecuenciaFaltante already shows the way out. With auto-commit off, it reads getId, rolls back through CTransactionManager.rollback, and asserts that getId then returns the same id again. So a rollback does undo the increment on this connection. I want the CRUD loop to do the same around its two getId calls. It switches auto-commit off, takes id and id + 1, rolls back, and asserts that the next getId is id again. A finally block then calls con.rollback() and restores auto-commit, matching the cleanup the transaction test uses. That last getId also needs undoing, which the finally rollback does. I considered restoring each row by hand instead, but that would mean writing to secuencia columns the file never names, while a transaction needs nothing beyond what the tests already use.

The statement-count check stays in place, but I move its baseline inside the transaction and take the comparison before the rollback. That way a toggle of auto-commit cannot change what is measured. The check stays exactly as strict about getId leaving statements open. The insert, update and delete of the entity's row all run before or after the auto-commit window, so they still commit normally. e.delete(con) in the outer finally runs with auto-commit back on. If an assertion fails inside the window, the inner finally restores auto-commit before the outer finally deletes the row, so cleanup behaves as it does today.

The check is also sharper than before. Today the test only shows that getId increments. After the change it also shows, for every subclass and not just CCargo, that the increment belongs to the caller's transaction and vanishes on rollback. A getId that used its own statement with auto-commit, or committed internally, would now fail with the class name in the message.

For cargo with sequence value N, the present lines see N and N + 1 and leave N + 2 behind. The new lines see N and N + 1, roll back, see N again, and roll back once more, so the next real caller still gets N. The class comment needs one more clause to say that sequence reads are rolled back.

@@ -27,7 +27,10 @@
 
 import static org.junit.Assert.*;
 
-/** J16 on the project's MariaDB; rows use keys starting zzdb / 99000 and are deleted. */
+/**
+ * J16 on the project's MariaDB; rows use keys starting zzdb / 99000 and are deleted,
+ * and sequence reads are made inside a transaction that is rolled back.
+ */
 public class CEntityTest {
 
     private static final Class[] SUBCLASES = {CCargo.class, CCategoria.class, CDedicacion.class,
@@ -84,11 +87,19 @@
                     for (Object o : f.findAll(con)) hallado |= o.toString().equals(f.toString());
                     assertTrue(c.getName(), hallado);
 
-                    int abiertos = ((com.mysql.jdbc.MySQLConnection) con).getActiveStatementCount();
-                    BigDecimal id = e.getId(con);
-                    assertNotNull(c.getName(), id);
-                    assertEquals(id.add(BigDecimal.ONE), e.getId(con));
-                    assertEquals(c.getName(), abiertos, ((com.mysql.jdbc.MySQLConnection) con).getActiveStatementCount());
+                    con.setAutoCommit(false);
+                    try {
+                        int abiertos = ((com.mysql.jdbc.MySQLConnection) con).getActiveStatementCount();
+                        BigDecimal id = e.getId(con);
+                        assertNotNull(c.getName(), id);
+                        assertEquals(id.add(BigDecimal.ONE), e.getId(con));
+                        assertEquals(c.getName(), abiertos, ((com.mysql.jdbc.MySQLConnection) con).getActiveStatementCount());
+                        CTransactionManager.rollback(con);
+                        assertEquals(c.getName(), id, e.getId(con));
+                    } finally {
+                        con.rollback();
+                        con.setAutoCommit(true);
+                    }
                 } finally {
                     e.delete(con);
                 }
